In the live client list, the bottom divider of the last row is meant to start at the left edge, while every other row keeps its inset. That only holds for rows bound after the list changes. When a client joins at the end, the previously last row keeps its full-width divider. When the last client leaves, the row that takes its place keeps the inset one. The dividers should match the current list after every update, including reorders, without visibly redrawing rows whose data has not changed. Row contents and adapter construction should stay as they are.

The divider margin is decided in onBindViewHolder, where marginStart becomes 0 if position equals itemCount - 1 and holder.dividerMarginStart otherwise. That expression is correct at the moment it runs. The trouble is that its result depends on the size of the list as well as on the client, while the adapter is a ListAdapter that rebinds a row only when the diff says that the client changed. areContentsTheSame returns oldItem == newItem, so a client with equal data is left alone even if it has just stopped being the last one or has just become it.

Take a list of clients A and B, both on screen, with an inflated start margin of 48 pixels for the sake of the example. B is bound at position 1 with itemCount 2, so its margin is 0. A new list A, B, C arrives with A and B unchanged. The diff reports only the insertion of C, which is bound at position 2 and gets 0. B is not bound again and also stays at 0, although it should now be 48. With the new code, B is found at index 1 of the new list and refreshed, so its margin goes back to 48 and only C has 0.

The opposite direction fails in the same way. Going from A, B, C to A, B removes C, and B keeps the 48 that it received when it was bound at position 1 of 3. No row then has the left-edge divider. Under the new lines, index 1 is the last index of the current list and is refreshed, so B gets 0. A move is the third case: if A, B becomes B, A with equal contents, both rows can keep their holders and their old margins, so both need a refresh.

ListAdapter has a suitable hook in onCurrentListChanged, which receives the previous and the current list after the differ has dispatched its own updates. Indices into the current list are therefore valid positions for notifyItemChanged. At most two rows can change their last-row status in one update: the client that used to be last and the one that is last now. I compare these two by mac and do nothing if they match, because the same client is then still at the end, whatever happened above it. Otherwise I notify the last index and, if the former last client is still in the list, its new index.

Identifying the client by mac rather than by equality matters, because the byte totals and the signal value can change between updates while the row still belongs to the same client. The diff callback probably matches items by mac too, and that is worth confirming in areItemsTheSame. I search for the former last client with indexOfLast, so that if a MAC ever appeared twice, the occurrence nearest the end would be chosen, which is the likelier match for a row that was at the end.

One alternative is to make areContentsTheSame return false more often. It sees only two ClientInfo objects and no positions, so it could not tell which rows are affected and would have to rebind all of them. Calling notifyDataSetChanged after each list would fix the margin, but it throws away the benefit of the diff. Storing a last-row flag in ClientInfo would push a display detail into the model and onto whoever builds the lists.

A plain notifyItemChanged would correct the margin, but the default item animator may cross-fade a row on such a change, and the task asks for no visible redraw of unchanged rows. I therefore pass a payload object and override the onBindViewHolder variant that takes payloads. If every payload is lastRowPayload, only the divider is updated. An empty payload list means a full bind, and RecyclerView also delivers an empty list when the same row has a full change pending, so a client with new data and a new last-row status still gets everything. Both cases go to super, which calls the existing two-argument method.

The margin code moves into bindBottomDivider, so that the full bind and the divider-only bind share one rule. Today the layout pass after the margin change comes from the requestLayout calls on the name and SSID views. The divider-only path does not reach those calls, so the helper assigns the layout params back to the divider, which requests a layout itself. The two existing calls stay where they are.

Empty lists need no special work. From an empty list every row is newly inserted and bound with the right itemCount, and to an empty list there is no row left to refresh, so the method returns early in both cases. DolphinLiveClientsActivity builds the adapter with false and DiagLiveClientsFragment with true. The constructor does not change, so both get the corrected dividers without doing anything.

A test should submit A, B and then A, B, C, and check that B regains its inflated margin while C has 0. It should also cover removing the last client, swapping two clients, and changing the former last client's data in the same update that appends another, where the text and the margin must both be current. A further check is that an update with the same last client sends no lastRowPayload notification. The comments on areContentsTheSame and at the top of the file need rewording too, since the margin no longer depends on a full rebind alone.

@@ -5,6 +5,8 @@
  * to the view types this layout really holds. Each bind fills in the name, MAC, IP, download and
  * upload totals, OS icon, RSSI icon and radio-band chip. It shows the SSID only when the adapter
  * was built with showSsid, and it zeroes the bottom divider's start margin on the last row.
+ * When a list update changes which client is last, onCurrentListChanged refreshes the divider of
+ * the rows concerned, even if their client data is unchanged.
  */
 package app.ui.adapter
 
@@ -37,6 +39,12 @@
 
     companion object {
         private val diffCallback = LiveClientDiffCallback()
+
+        /**
+         * Change payload for a row that became the last one or stopped being it. Only its bottom
+         * divider has to be updated.
+         */
+        private val lastRowPayload = Any()
     }
 
     inner class LiveClientViewHolder(val binding: ItemPortBinding) :
@@ -124,6 +132,48 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ClientInfo>,
+        currentList: MutableList<ClientInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With an empty list on either side, every row is either newly bound or gone.
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (previousLast.mac == currentLast.mac) return
+
+        // The diff has been dispatched already, so these are positions in the current list.
+        notifyItemChanged(currentList.lastIndex, lastRowPayload)
+        val previousLastIndex = currentList.indexOfLast { it.mac == previousLast.mac }
+        if (previousLastIndex != -1) {
+            notifyItemChanged(previousLastIndex, lastRowPayload)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: LiveClientViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === lastRowPayload }) {
+            bindBottomDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /* the bottom divider of the last item starts at the left edge */
+    private fun bindBottomDivider(holder: LiveClientViewHolder, position: Int) {
+        val divider = holder.binding.dividerBottom
+        val params = divider.layoutParams as ConstraintLayout.LayoutParams
+        // itemCount is read at bind time, so this applies to whichever row is last
+        // when it is bound; other rows get the inflated margin back.
+        params.marginStart = if (position == itemCount - 1) 0 else holder.dividerMarginStart
+        // Assigning the params back requests a layout pass for the new margin.
+        divider.layoutParams = params
+    }
+
     override fun onBindViewHolder(holder: LiveClientViewHolder, position: Int) {
         val clientInfo = getItem(position)
         // The item view's context is used, so strings, colors and drawables resolve against the
@@ -195,12 +245,7 @@
                 }
             }
 
-            /* the bottom divider of the last item starts at the left edge */
-            (dividerBottom.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // itemCount is read at bind time, so this applies to whichever row is last
-                // when it is bound; other rows get the inflated margin back.
-                marginStart = if (position == itemCount - 1) 0 else holder.dividerMarginStart
-            }
+            bindBottomDivider(holder, position)
             /* request a new layout pass for the name and SSID */
             ivUpLink.requestLayout()
             ivCombination.requestLayout()
@@ -215,9 +260,9 @@
         }
 
         override fun areContentsTheSame(oldItem: ClientInfo, newItem: ClientInfo): Boolean {
-            // ClientInfo's equals decides whether the row is rebound. A rebind also recomputes the
-            // last-row divider margin, because that margin depends on the position and itemCount
-            // at bind time.
+            // ClientInfo's equals decides whether the row is fully rebound. It knows nothing about
+            // the row's position, so onCurrentListChanged refreshes the divider margin when another
+            // client becomes the last one.
             return oldItem == newItem
         }
     }
